When a row that has no cover image reuses a holder whose image load for an earlier row is still running, that earlier load can still finish and draw the other column's cover on this row. The fallback gray oval is set first and then overwritten, so a column without a cover can show the wrong picture after fast scrolling. A row without a background URL should always end up showing the gray oval, whatever the holder loaded before. Rows with a URL should keep their current loading behaviour: placeholder, error image, cross-fade, centre crop and round clip.

In `onBind` the cover comes from one of two branches. If `itemData.getBackground()` is non-empty, Glide loads it into `mViewHolder.columnIv` with the gray oval as placeholder and error image, a cross-fade, and a CenterCrop plus `GlideCircleTransform`. Otherwise the branch only calls `setImageResource(R.drawable.bg_gray_oval)`. The comment above the block says this direct call replaces any image left from a recycled holder. That is true for the bitmap currently drawn, but not for a load that is still in flight.

Glide ties a request to the view it was started with. When a later `into()` targets the same view, Glide cancels the older request first, which is why the URL branch is safe on a recycled holder. The empty branch never goes through Glide, so nothing cancels the earlier request. If that request finishes after `setImageResource` runs, its result is delivered to the view and replaces the oval.

For example, the holder at position 0 starts loading "a.jpg". The list scrolls quickly and the same holder is bound to position 5, whose background is empty. Today position 5 shows the oval briefly, and then "a.jpg", round-cropped and cross-faded, appears on it and stays until the holder is bound again. With the fix, the pending "a.jpg" request is cancelled before the oval is set, so position 5 keeps the oval. For a row with a URL, for example "b.jpg", nothing changes: `into()` already cancels whatever was pending, and the same placeholder, error drawable and transforms apply.

The fix is to call `Glide.clear(columnIv)` in the empty branch before the fallback drawable is set. This Glide version already exposes that static call; the file uses the matching API generation, with `crossFade` and `bitmapTransform`. Clearing detaches and cancels the request bound to the view, so no late result can arrive. I prefer this to loading the oval resource through Glide. Going through Glide would also cancel the old request, but it would add a cross-fade and circle transform to a drawable that is already an oval, and the fallback would become asynchronous instead of immediate.

I also move the cover handling out of `onBind` into a small private method that takes the `ImageView` and the background string. Then both branches that write to the view sit in one place, together with the note on why the empty branch has to cancel first. `onBind` becomes a sequence of one cover call, the name and the checkbox. The method is private, so nothing outside the adapter can depend on it. The background value is passed as the `String` that `load` and `StringUtils.isEmpty` already receive, which is probably its declared type on `SelectColumnModel`; that still has to be checked when compiling.

The comment above the branch currently claims the direct oval call is enough for recycled holders. I rewrite it so it describes both branches correctly, including the cancellation in the empty case. The checkbox and name binding stay exactly as they are; they are not part of this problem. The constructor and view type are untouched as well.

Edge cases: calling `Glide.clear` on a view with no request attached is a no-op, so fresh holders are unaffected. An empty string and a null background both take the empty branch, as they do today with `StringUtils.isEmpty`. A failed load in the URL branch still ends on the error oval, unchanged.

A test should bind one holder first to a row with a slow-loading URL and then, before that load completes, to a row with an empty background. It should then let the first load finish and assert that the `ImageView` still shows the `bg_gray_oval` drawable. A second test should confirm that a row with a URL still shows the placeholder while loading and the transformed image afterwards.

@@ -61,23 +61,7 @@
         // RealPosition indexes mDatas directly, so it must lie within the data list.
         SelectColumnModel itemData = mDatas.get(RealPosition);
         ChildViewHolder mViewHolder = (ChildViewHolder) viewHolder;
-        // With a background URL, Glide caches all versions, shows the gray oval while loading or
-        // on failure, then center-crops and clips to a circle; without one, the oval is set
-        // directly, replacing any image left from a recycled holder.
-        if (!StringUtils.isEmpty(itemData.getBackground())) {
-            Glide.with(mViewHolder.columnIv.getContext())
-                    .load(itemData.getBackground()) //得到图片
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_gray_oval)           //加载中显示
-                    .error(R.drawable.bg_gray_oval)                 //加载失败显示
-                    //过渡动画
-                    .crossFade()
-                    .bitmapTransform(new CenterCrop(mViewHolder.columnIv.getContext()),
-                            new GlideCircleTransform(mViewHolder.columnIv.getContext()))
-                    .into(mViewHolder.columnIv);
-        } else {
-            mViewHolder.columnIv.setImageResource(R.drawable.bg_gray_oval);
-        }
+        bindCover(mViewHolder.columnIv, itemData.getBackground());
         mViewHolder.tvColumnName.setText(itemData.getName());
         // The check state is rewritten on every bind, because reused holders would otherwise keep
         // the previous row's state.
@@ -91,6 +75,30 @@
             mViewHolder.cbColumnCheck.setChecked(false);
         }
 
+    }
+
+    /**
+     * With a background URL, Glide caches all versions, shows the gray oval while loading or
+     * on failure, then center-crops and clips to a circle; a new load cancels any request still
+     * pending on the view. Without one, the pending request of a recycled holder is cancelled
+     * first and the oval is then set directly, so a late result cannot overwrite it.
+     */
+    private void bindCover(ImageView coverIv, String background) {
+        if (!StringUtils.isEmpty(background)) {
+            Glide.with(coverIv.getContext())
+                    .load(background) //得到图片
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.bg_gray_oval)           //加载中显示
+                    .error(R.drawable.bg_gray_oval)                 //加载失败显示
+                    //过渡动画
+                    .crossFade()
+                    .bitmapTransform(new CenterCrop(coverIv.getContext()),
+                            new GlideCircleTransform(coverIv.getContext()))
+                    .into(coverIv);
+        } else {
+            Glide.clear(coverIv);
+            coverIv.setImageResource(R.drawable.bg_gray_oval);
+        }
     }
 
     /**
